When a user finishes a mission and opens the page again, the next pick is drawn from every active mission by priority. The missions the user has already done are included. With few missions, or one heavily weighted one, the same user is offered the same mission over and over, while missions they have never seen go unpicked.

Managers want an option so that a new pick favours missions the user has not yet terminated. Once the user has done every eligible mission, the pick should fall back to all of them. With the option off, picking should behave exactly as it does now.

Today both openMission and generateNewMission end up in the private pickMission. It walks the missions in insertion order and keeps those that are active, can be activated, have a priority above zero, and are not the one excluded id. It then draws a number below the sum of their priorities and subtracts priorities until the draw goes negative. The only thing pickMission knows about the user is a single mission id to skip: the current run's mission in generateNewMission, or null in openMission. Nothing in the pick looks at the user's earlier runs. After terminate, the finished run drops out of getCurrentMissionParticipant, and the next openMission draws from the full pool again, including the mission that was just finished.

Take a concrete case with two active missions, A with priority 3 and B with priority 1, and a user who has already terminated A. The total is 4, so draws 0 to 2 land on A. openMission therefore gives A again three times in four, and B is reached only on a draw of 3. A user can go through many cycles without ever being offered B. For a brand advocacy program that wants its missions spread across users, that is the gap.

I want an opt-in preference for unseen missions, not a hard rule. If every eligible mission has been done, the user should still get a mission rather than null. Otherwise openMission would start returning null for loyal users, and the frontend and logout flows would suddenly have nothing to show. So the pick happens in two stages. First I exclude the user's done missions together with any explicitly excluded id. If that leaves nothing to pick, I retry with only the explicit exclusion, which is exactly today's pick.

Deciding what counts as "done" needs care. A user's run is finished once its status value is at least Status.WAITING_FOR_VALIDATION, because getCurrentMissionParticipant treats only values below that as current. I use the same comparison, so a run waiting for validation, validated, shipped or rejected all count. The current run never qualifies, since its value is below the threshold. That is fine, because generateNewMission already excludes the current mission by id, and openMission returns the current run before it ever picks. I do not try to tell rejected runs apart from accepted ones. The comparison by value is what the file already relies on, and I would rather not depend on constant names I do not use elsewhere.

A natural alternative is getPreviousMissionParticipants. It drops the user's latest run, though, and right after terminate that latest run is precisely the mission we most want to avoid. Walking missionParticipants directly and filtering by participant id and status gives the right set.

Where should the option live? Settings looks like the obvious home. But addProgram replaces the Settings object with a fresh one and saveSettings replaces it whole with whatever the caller built. I do not want to add a field to a model whose other fields and persistence I am not changing here. I keep it as a static boolean in the service next to the other static state, off by default, with a synchronized getter and setter that a backend controller can call later. Because it sits apart from settings, neither addProgram nor saveSettings resets it, and the field's comment says so. Defaulting to false means every existing caller, including generateNewMission from the logout application, behaves exactly as before until someone turns it on.

To support more than one exclusion, pickMission now takes a Set of ids instead of a single String, and the filter becomes a contains check. It is private, so no caller outside the file is affected. One point about null: the old code compared mission.getId().equals(excludedMissionId), which is simply false when the argument is null. In the new wrapper I add the explicit id to the set only when it is non-null. The set therefore never holds null, and an empty set excludes nothing, as a null id did before.

The wrapper, pickFreshMission, builds the explicit exclusion set first. When the option is on, it builds a second set that also holds the done mission ids and tries that. If the second set adds nothing, because the user has no terminated runs or only runs of the already excluded mission, a second attempt would only repeat the fallback. So I try it only when it is larger than the explicit set. If the fresh pick succeeds, its run is stored and returned. Otherwise the fallback pick runs with the explicit set alone.

The fresh attempt stores nothing when it fails, because pickMission returns null before creating a MissionParticipant when there are no candidates. So the two-stage pick can never leave two runs behind. Only the successful stage puts one into missionParticipants.

In generateNewMission the behaviour for the "no other mission" case stays as it is. Suppose the current run is on B, A is done, and the option is on. The fresh set is {A, B}, which leaves no candidate, so the fallback with {B} runs and picks A. That is the same result as today, and it is correct, because a user asking for a different mission should get one even if they have done it before. If only B is eligible at all, both stages return null, generateNewMission keeps the current run, and its comment about keeping the current run still holds. Its other comments also stay true: excluding the current mission still guarantees a different pick, and with no current run it is still a plain pick as in openMission.

Other places change too. The class header comment describes how a pick is made, so it gains a sentence about the option. The openMission javadoc says the new run is picked among the active missions by priority, so it now mentions the preference. HashSet and Set have to be imported.

Under the new lines, with A terminated, B never done, and the option on, openMission builds the set {A}. Only B is a candidate, the total is 1, the draw is always 0, and B is picked every time. With both A and B terminated, the fresh set {A, B} leaves nothing, the fallback set is empty, and the pick is A three times in four, exactly as today. With the option off, pickFreshMission goes straight to the explicit set, which for openMission is empty, so the result is the old weighted pick.

Deleted missions can leave their ids in a user's done set through participants that copied the id. That is harmless, because contains is only checked against missions still in the store. Inactive or zero-priority missions are skipped by the existing conditions before the exclusion check matters.

A test should pin down several things. With the option off, the set of possible picks is unchanged. With the option on and one of two missions terminated, openMission always returns a run on the other mission. With every eligible mission terminated, openMission still returns a run rather than null. generateNewMission with the current run on the only unseen mission falls back to a done mission rather than keeping the current run. A run still OPEN or IN_PROGRESS does not count as done. Finally, addProgram and saveSettings leave the option as it was.

@@ -4,7 +4,9 @@
  * participant is the last one in insertion order, and it is current while OPEN or IN_PROGRESS.
  * openMission or generateNewMission picks a weighted random mission, executeMission and
  * completeMission move it to IN_PROGRESS, and terminate moves it to WAITING_FOR_VALIDATION, after
- * which openMission picks a new one. List getters return new lists, but their elements are the
+ * which openMission picks a new one. With avoidRepeatedMissions on, a pick first leaves out the
+ * missions of the user's terminated runs and falls back to every eligible mission when none is
+ * left. List getters return new lists, but their elements are the
  * stored objects, so changing them changes the store.
  */
 package org.welvelix.community.brandadvocacy.portlet.backend.services;
@@ -12,10 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.welvelix.community.brandadvocacy.portlet.backend.models.Address;
@@ -65,6 +69,20 @@
    * One generator shared by every pick.
    */
   private static final Random random = new Random();
+  /**
+   * When true, openMission and generateNewMission first leave out the missions of the user's
+   * terminated runs and fall back to every eligible mission once none is left. Off by default; kept
+   * apart from the settings, so addProgram and saveSettings do not reset it.
+   */
+  private static boolean avoidRepeatedMissions = false;
+
+  public synchronized boolean isAvoidRepeatedMissions() {
+    return avoidRepeatedMissions;
+  }
+
+  public synchronized void setAvoidRepeatedMissions(boolean avoid) {
+    avoidRepeatedMissions = avoid;
+  }
 
   public synchronized Program getProgram() {
     return program;
@@ -235,11 +253,15 @@
     return last != null && last.getStatus().getValue() < Status.WAITING_FOR_VALIDATION.getValue() ? last : null;
   }
 
-  /** The user's current mission, or a new one picked among the active missions by their priority; null when none can be. */
+  /**
+   * The user's current mission, or a new one picked among the active missions by their priority,
+   * preferring missions the user has not terminated when avoidRepeatedMissions is on; null when
+   * none can be.
+   */
   public synchronized MissionParticipant openMission(String username) {
     MissionParticipant current = getCurrentMissionParticipant(username);
     // Reusing the current run keeps one open run per user however often the page is opened.
-    return current != null ? current : pickMission(username, null);
+    return current != null ? current : pickFreshMission(username, null);
   }
 
   /** Gives up the user's current mission for another one, where another can be picked. */
@@ -247,9 +269,9 @@
     MissionParticipant current = getCurrentMissionParticipant(username);
     // With no current run this is a plain pick, as in openMission.
     if (current == null)
-      return pickMission(username, null);
+      return pickFreshMission(username, null);
     // Excluding the current mission makes sure a new pick differs from it.
-    MissionParticipant other = pickMission(username, current.getMission_id());
+    MissionParticipant other = pickFreshMission(username, current.getMission_id());
     // When no other mission qualifies the current run is kept as it is.
     if (other == null)
       return current;
@@ -259,11 +281,44 @@
     return other;
   }
 
-  private MissionParticipant pickMission(String username, String excludedMissionId) {
+  /** The ids of the missions in the user's terminated runs, whatever happened to them after. */
+  private Set<String> getDoneMissionIds(String username) {
+    // The same bound as getCurrentMissionParticipant: a run at WAITING_FOR_VALIDATION or beyond is
+    // finished, so the current run never counts.
+    Set<String> done = new HashSet<String>();
+    for (MissionParticipant missionParticipant : missionParticipants.values())
+      if (missionParticipant.getParticipant_id().equals(username)
+          && missionParticipant.getStatus().getValue() >= Status.WAITING_FOR_VALIDATION.getValue())
+        done.add(missionParticipant.getMission_id());
+    return done;
+  }
+
+  /**
+   * Picks a mission other than the excluded one (none when null), first among the missions the user
+   * has not terminated when avoidRepeatedMissions is on, then among all of them.
+   */
+  private MissionParticipant pickFreshMission(String username, String excludedMissionId) {
+    Set<String> excluded = new HashSet<String>();
+    if (excludedMissionId != null)
+      excluded.add(excludedMissionId);
+    if (avoidRepeatedMissions) {
+      Set<String> fresh = new HashSet<String>(excluded);
+      fresh.addAll(getDoneMissionIds(username));
+      // A failed pick stores nothing, so trying twice never leaves two runs behind.
+      if (fresh.size() > excluded.size()) {
+        MissionParticipant missionParticipant = pickMission(username, fresh);
+        if (missionParticipant != null)
+          return missionParticipant;
+      }
+    }
+    return pickMission(username, excluded);
+  }
+
+  private MissionParticipant pickMission(String username, Set<String> excludedMissionIds) {
     List<Mission> candidates = new ArrayList<Mission>();
     int total = 0;
     for (Mission mission : missions.values())
-      if (mission.getActive() && mission.canActivate() && mission.getPriority() > 0 && !mission.getId().equals(excludedMissionId)) {
+      if (mission.getActive() && mission.canActivate() && mission.getPriority() > 0 && !excludedMissionIds.contains(mission.getId())) {
         candidates.add(mission);
         total += mission.getPriority();
       }
